The upload tests only check a failed upload's row right after the failure. The row's fresh last upload time means it should wait two hours before the task tries it again, and the tests never check that. They also never check that a later retry works. Every run through the task helper marks all rows as due first, so a tick that should skip a row cannot be tested. Please cover the later life of a failed FTP row: a tick skips it while it is not due, a due retry uploads and removes it, and a second failure counts a second retry.

The helper runUploadTask does two jobs in one method. First it rewrites the queue CSV named by its argument: it reads the header and rows, writes every row back with the "lastuploadtime" column set to "0", and so makes every row due. Then it builds Main's private UploaderTaskRunnable through reflection, calls run once, and joins the API, FTP and AWS upload threads for up to 30 s each. Every test that drives the task goes through this helper, so every tick the suite runs begins with all rows forced due.

That is fine for the success paths, where only whether the upload works matters. It leaves the retry rule untested. The helper's own comment says a row waits two hours after its last try. failedUploadKeepsItsRowWithRetryCountAndError asserts that a failed row ends up with a last upload time newer than one minute ago, and its comment says "not due again before two hours". Nothing checks that the task actually honours this. There is also no way to check it, because the only entry point to the task first overwrites the time the rule depends on.

So the helper has to be split rather than given a second test path. I pull the CSV rewrite out into its own method, makeDue(csv). The reflective tick and the thread joins go into runUploadTick(). runUploadTask(csv) keeps its name and signature and now calls makeDue and then runUploadTick. Its comment stays accurate, and none of the eight existing callers needs to change. I prefer this to adding a boolean parameter to runUploadTask. A flag named something like "due" at each call site says less than two named steps, and the new tests need both steps separately anyway: one tick without making anything due, then a later makeDue plus tick.

Moving the rewrite code out changes none of it. The file is still parsed with the first row as header, written back in the same column order, and a missing "lastuploadtime" column still throws from List.set before any tick runs. For a row whose time was 1704890000000, makeDue still writes 0, exactly as runUploadTask did.

The failing setup is needed by four tests: the existing one and three new ones. So I extract it into failFtpUpload(). It reserves a loopback port by binding port 0 and closing the socket, sets protocol 0, host 127.0.0.1 and that port, queues the download with AddNewFTPFile, and runs one due tick. The existing test then calls this helper and keeps every assertion it has: one row, the original file name, retry count 1, a non-empty error, and a last upload time within the last minute. Its checks are neither dropped nor loosened. The port comment moves into the helper with the code it describes.

The first new test, failedUploadIsNotRetriedBeforeItIsDue, runs failFtpUpload and reads the row's last upload time and error. It then starts the plain FTP server with startFtp(false). That points host, port, user, password, passive mode and path at a working server, and the protocol stays 0. Then it calls runUploadTick without makeDue. Suppose the failed try stamped the row with the current time. Because nothing rewrites that time, the tick sees a row whose last try lies seconds back, well inside two hours. The test asserts that nothing arrived in the received folder and that the download is still in the storage folder. After rereading the CSV, it asserts that there is still one row, its retry count is still 1, and its last upload time and error are unchanged.

If the task ignored the wait, the server would now accept the file and the first assertion would fail. That is exactly the regression this test is meant to catch.

One detail of runUploadTick matters here. If the task starts no thread for a row that is not due, Main.uploader.FTPUploaderThread probably still holds the finished thread from the failed tick. Joining a finished thread returns at once, so the tick costs nothing extra. If the task does start a thread, the join waits for it before the assertions run. Either way the assertions see a settled state.

The second new test, failedUploadIsRetriedOnceDueAndThenRemoved, also starts from failFtpUpload and startFtp(false), but then uses runUploadTask. That makes the row due by writing 0 over its fresh time, so the tick treats the two hours as long past. The test then reuses assertUploaded. That helper compares the received bytes with content and rereads all three queue CSVs, so it fails if the failed row stayed behind or if another queue picked the file up. This test pins down that a failure leaves the row in a state a later due tick can use. It probably also relies on the task taking the FTP settings from the company at upload time rather than at queue time, since the port changes between the two ticks. That is the same assumption the existing tests make when they configure settings before queueing and upload afterwards.

The third new test, secondFailedTryCountsTwoRetries, keeps the server down. After failFtpUpload, it runs runUploadTask again, which makes the row due and then ticks. It then rereads the CSV and asserts one row, retry count 2, a non-empty error, and a last upload time within the last minute. The time check means something here: makeDue wrote 0 just before the tick, so only a fresh stamp from the second failed try can satisfy it. The row goes from retry count 1 with a fresh time, to 0 through makeDue, to retry count 2 with a fresh time again.

All three new tests use plain FTP, and the first two also use the existing startFtp helper. Those are the parts of the file with the least setup, and they already prove the happy path works. I don't extend the failure tests to the API or S3 queues. Their row classes' retry accessors appear nowhere in this file, and the rule under test is the task's timing, which the FTP queue shows just as well.

The file's opening comment says "The last test checks" the failed-upload row. That becomes false once three more tests follow it, so I reword it to list what the last tests now check. The class Javadoc ends with "a failed upload keeps its row", which I extend to say that such a row is tried again only once it is due. tearDown needs nothing new. startFtp already registers its server in servers, and failFtpUpload opens nothing that outlives it, because its socket is closed inside try-with-resources.

@@ -5,8 +5,10 @@
  * and then checks the bytes that reached the server and that the queue CSVs are empty. setUp
  * points user.home at a temporary folder, builds the company from a binary record and writes the
  * download file. tearDown stops every server collected in servers and undoes the global state the
- * tests change. The last test checks that a failed upload keeps its row with a retry count, an
- * error and a fresh last upload time.
+ * tests change. The last tests check that a failed upload keeps its row with a retry count, an
+ * error and a fresh last upload time, that a tick leaves such a row alone until it is due again,
+ * and that a due row is tried again: it is removed once the upload succeeds and counts a second
+ * retry when it fails once more.
  */
 package IxteNix;
 
@@ -76,7 +78,8 @@
 /**
  * The upload job: a stored download is queued through Uploader, Main's upload task starts its
  * upload thread, the file reaches the server that the settings name (all on this machine) and
- * the queue row is removed; a failed upload keeps its row.
+ * the queue row is removed; a failed upload keeps its row and is tried again only once it is
+ * due.
  */
 public class UploadTest {
 
@@ -176,6 +179,15 @@
      * after its last try), then waits for the upload thread it started.
      */
     private void runUploadTask(String csv) throws Exception {
+        makeDue(csv);
+        runUploadTick();
+    }
+
+    /**
+     * Rewrites the queue CSV with every row's last upload time set to 0, so the next tick treats
+     * each row as due.
+     */
+    private void makeDue(String csv) throws Exception {
         // The queue CSV for one upload kind lives in the data directory under that kind's
         // file-name constant.
         Path file = new File(Settings.getDataDirectory(), csv).toPath();
@@ -199,6 +211,13 @@
                 printer.printRecord(values);
             }
         }
+    }
+
+    /**
+     * One tick of Main's upload task with the queue CSVs left as they are, so a row whose last
+     * try lies less than two hours back is not due; then waits for the upload threads.
+     */
+    private void runUploadTick() throws Exception {
         // Main's task class is private, so reflection gets its no-argument constructor; calling
         // run once on this thread stands for one timer tick.
         Constructor<?> task = Class.forName("IxteNix.Main$UploaderTaskRunnable").getDeclaredConstructor();
@@ -470,17 +489,7 @@
 
     @Test
     public void failedUploadKeepsItsRowWithRetryCountAndError() throws Exception {
-        int closed;
-        // Binding port 0 and closing it at once yields a port with no listener, so the FTP
-        // connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        settings.setFTPProtocol(0);
-        settings.setFTPHostName("127.0.0.1");
-        settings.setFTPPort(closed);
-        Main.uploader.AddNewFTPFile(download.getAbsolutePath(), "", COMPANY, "B AB123");
-        runUploadTask(FTPUpload.FTP_FILE_NAME);
+        failFtpUpload();
 
         // Rereads the CSV the failed run wrote back, instead of relying on the in-memory list.
         Main.uploader.ReadFTPCsv();
@@ -492,4 +501,71 @@
         // not due again before two hours
         assertTrue(row.getLastuploadtime() > System.currentTimeMillis() - 60000);
     }
+
+    /**
+     * Queues the download for plain FTP to a loopback port with no listener and runs one due
+     * tick, so the row is left with one retry, an error and a fresh last upload time.
+     */
+    private void failFtpUpload() throws Exception {
+        int closed;
+        // Binding port 0 and closing it at once yields a port with no listener, so the FTP
+        // connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        settings.setFTPProtocol(0);
+        settings.setFTPHostName("127.0.0.1");
+        settings.setFTPPort(closed);
+        Main.uploader.AddNewFTPFile(download.getAbsolutePath(), "", COMPANY, "B AB123");
+        runUploadTask(FTPUpload.FTP_FILE_NAME);
+    }
+
+    @Test
+    public void failedUploadIsNotRetriedBeforeItIsDue() throws Exception {
+        failFtpUpload();
+        Main.uploader.ReadFTPCsv();
+        long lastTry = Main.uploader.FTPUploads.get(0).getLastuploadtime();
+        String lastError = Main.uploader.FTPUploads.get(0).getlasterror();
+        // The server is reachable now, but the row's last try lies only moments back, so a tick
+        // that leaves the CSV as it is must not start the upload again.
+        startFtp(false);
+        runUploadTick();
+
+        assertFalse(new File(received, download.getName()).exists());
+        assertTrue(download.exists());
+        // The row is untouched: same retry count, same last try, same error.
+        Main.uploader.ReadFTPCsv();
+        assertEquals(1, Main.uploader.FTPUploads.size());
+        FTPUpload row = Main.uploader.FTPUploads.get(0);
+        assertEquals(1, row.getRetryCount());
+        assertEquals(lastTry, row.getLastuploadtime());
+        assertEquals(lastError, row.getlasterror());
+    }
+
+    @Test
+    public void failedUploadIsRetriedOnceDueAndThenRemoved() throws Exception {
+        failFtpUpload();
+        // The server is reachable now and runUploadTask makes the failed row due, so this tick
+        // uploads the file and removes the row.
+        startFtp(false);
+        runUploadTask(FTPUpload.FTP_FILE_NAME);
+        assertUploaded(new File(received, download.getName()));
+    }
+
+    @Test
+    public void secondFailedTryCountsTwoRetries() throws Exception {
+        failFtpUpload();
+        // The port still has no listener; the row is made due again and fails a second time.
+        runUploadTask(FTPUpload.FTP_FILE_NAME);
+
+        Main.uploader.ReadFTPCsv();
+        assertEquals(1, Main.uploader.FTPUploads.size());
+        FTPUpload row = Main.uploader.FTPUploads.get(0);
+        assertEquals(download.getAbsolutePath(), row.getFilename());
+        assertEquals(2, row.getRetryCount());
+        assertFalse(row.getlasterror().isEmpty());
+        // makeDue wrote 0 before this tick, so only the second failed try can have set a fresh
+        // time.
+        assertTrue(row.getLastuploadtime() > System.currentTimeMillis() - 60000);
+    }
 }
